The farm list screen can show leftovers from an earlier load. After a user with no farms creates one, the "no farm found" text stays up while the list reloads, and remains if that reload fails. A "Connection Failed!!" bar can also outlive its load, and a slow answer to an old load can overwrite a newer one. What is on screen should always match the most recent load: no empty message while loading or after a failure, no old retry bar once a new load starts, and late answers to superseded loads ignored, including their failure messages.

The screen has three views whose visibility depends on how a load is going: the progress panel, the no-farm text and the create button. It also has a Snackbar that offers Try Again. At present each callback finds the views it cares about and sets those, leaving the rest as they were. That works for the first load, because onCreate hides all three views beforehand, but later loads inherit whatever the previous one left.

The no-farm text shows this most plainly. displayUserFarms makes the progress panel visible and touches nothing else before it sends the request. onError hides the create button and the panel, shows a toast and puts up the bar, but it never mentions no_farm. Only a successful answer changes that text, so once it is visible it stays until another load succeeds.

Take a user whose first answer is the body "[]". The adapter's list is empty, so no_farm becomes VISIBLE and the create button is shown. The user creates a farm and the list reloads. Under the present lines the panel appears while the text still says there are no farms, and if that request fails, the text sits next to "Connection Failed!!". That is wrong: the user has just made a farm, and a failed request says nothing about how many exist. With the new lines the text goes to GONE when the reload starts, stays GONE on failure, and returns only if a readable answer is again an empty list.

The Snackbar has a similar problem. It is built with LENGTH_INDEFINITE and held only in the local sb, so nothing else can take it down. The create button can be visible while a reload runs, because starting a load does not hide it. The user can therefore open the create screen, have the reload fail meanwhile, and come back with RESULT_OK. A new load then starts under a bar that still reports the old failure, and even a success leaves the bar standing. Its Try Again would start yet another load.

The same sequence allows two requests in flight. Neither callback checks which load it belongs to, so the last answer to arrive wins, whichever was asked first. Suppose the first reload is slow and would answer "[]", while the second answers with one farm. If the slow one lands last, the present code replaces the adapter with an empty one and shows the no-farm text over correct data. If it fails late instead, it hides the create button and announces a failure although the newer load went through.

These are one fault: no single place decides what the screen looks like for a given stage of a load. I want a small enum, LoadState, with LOADING, FARMS, NO_FARMS and FAILED, and one method, showState, that sets the panel, the text, the button and the bar from it. displayUserFarms calls it when a load starts and the callbacks call it when the load ends, so a view can no longer be forgotten in one branch.

The alternative the code suggests is to add the missing lines where they are needed: hide no_farm in displayUserFarms, hide it again in onError, and keep the Snackbar in a field. That would cure today's symptoms, but it keeps the pattern that produced them, with the same findViewById calls repeated across onCreate and both callbacks. Since every one of those places has to be touched anyway, gathering the rules is barely more work and leaves them readable together.

For the overlapping requests I prefer a counter to cancelling. displayUserFarms increments latestLoad and keeps its own number in the final local load; each callback returns early when the two differ. In the example above, the slow reload has load equal to 2 while latestLoad is 3, so its "[]" is logged and dropped, and the farm from the third load stays on screen. Cancelling through the networking library would need a tag on the request, and I would have to check whether a cancelled request reports through onError, which would bring the failure message back. The comparison needs no such knowledge. It does assume the callbacks run on the main thread, which they must already, since they touch views.

The create button needs care, because its present behaviour is partly deliberate. It is hidden until the first answer, shown after a success and hidden on failure so that creating a farm is reachable only after a successful load. During a reload it keeps whatever the previous load gave it. I keep all of that: showState leaves the button alone for LOADING and sets it for the three outcomes. Hiding it while loading would be tidier as a rule, but it would take away something the user can do today, and the counter already makes overlapping loads harmless.

Farms already on the list are the other thing I leave alone. Neither starting a load nor failing one clears the RecyclerView's adapter now, and neither will afterwards. Old farms beside a retry bar are still useful, unlike a claim that there are none. The comment on showState therefore has to say that the list is outside its remit, so nobody reads the method as a full reset.

An unreadable body keeps its present route. The null path calls the listener's own onError with an empty ANError, and onError now leads to the FAILED state, so malformed JSON still gives the toast and the bar. Today onResponse makes the create button visible before parsing and onError then hides it again; with the state chosen only after parsing, that detour disappears. The stale check in onError is passed on this path because the same number was just compared in onResponse.

Try Again needs one small precaution. A Snackbar closes itself once its action is used, and the click also starts a load, whose LOADING state dismisses any bar it knows about. To avoid asking the same bar to close twice, the click handler clears the field before calling displayUserFarms. If the user swipes the bar away instead, the field still points at it, and a later dismiss on a bar that is no longer showing should do nothing.

In onCreate the three lookups now fill fields, and the click listener uses the btn_createNew field instead of finding the button again under a second local name. Only the button has to be hidden there, because the first call to displayUserFarms, still within onCreate, sets the panel and the text before anything is drawn. The header comment describes the old split of work and has to follow. Home screens open this activity with a plain Intent, and nothing about that changes.

A test should drive displayUserFarms with controlled answers and check visibility after each step. The cases worth pinning are an empty answer followed by a failed reload, where the no-farm text must be gone; a failure followed by a fresh load, where the bar must be dismissed; and two loads answered in reverse order, where the second one's farms must remain and a late failure of the first must show neither toast nor bar. I would also pin the button during a reload after success, since it should stay visible, and during a retry after failure, where it should stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's farms and lets them create one. onCreate draws the layout under the
- * status bar and hides the progress panel, empty-state text and create button. It then reads the
+ * status bar and looks up the progress panel, empty-state text and create button. It then reads the
  * user from UserPreferences, initialises the networking library and calls displayUserFarms.
- * displayUserFarms posts the user id to the farms endpoint. On success it sets a new
- * FarmWelcomeAdapter and shows or hides the empty-state text; on failure it shows a toast and an
- * indefinite Snackbar whose Try Again reruns the load. The create button opens CreateFarmActivity
+ * displayUserFarms posts the user id to the farms endpoint and ignores the answer if a newer load
+ * has started since. On success it sets a new FarmWelcomeAdapter. showState makes the panel, the
+ * text, the button and the retry bar match the stage of the latest load; on failure that is a toast
+ * and an indefinite Snackbar whose Try Again reruns the load. The create button opens CreateFarmActivity
  * for a result and reloads the farms on RESULT_OK.
  */
 package com.cytelix.jaguza.myfarm2020.welcome;
@@ -64,6 +65,28 @@
     private User user;
     private UserPreferences userPreferences;
 
+    /**
+     * The stages of a load, each with its own look of the screen; see showState.
+     */
+    private enum LoadState {
+        LOADING, FARMS, NO_FARMS, FAILED
+    }
+
+    // Looked up once in onCreate, after the layout is set.
+    private LinearLayout checking_layout;
+    private TextView no_farm;
+    private ExtendedFloatingActionButton btn_createNew;
+
+    /**
+     * The bar put up by the last failed load, or null once it has been taken down or used.
+     */
+    private Snackbar retryBar;
+
+    /**
+     * Number of the most recent load. Answers to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +106,11 @@
 
         setContentView(R.layout.activity_welcome_to_farm);
 
-        LinearLayout checking_layout = findViewById(R.id.checking_progress);
-        // All three views start hidden; the response callbacks decide which ones to show.
-        checking_layout.setVisibility(GONE);
-
-        TextView no_farm = findViewById(R.id.no_farm_found);
-        no_farm.setVisibility(GONE);
-
-        ExtendedFloatingActionButton createNew = findViewById(R.id._btn_create_new_farm);
-        createNew.setVisibility(GONE);
+        checking_layout = findViewById(R.id.checking_progress);
+        no_farm = findViewById(R.id.no_farm_found);
+        btn_createNew = findViewById(R.id._btn_create_new_farm);
+        // The first load sets the other two views as it starts; the button waits for its answer.
+        btn_createNew.setVisibility(GONE);
 
         userPreferences = new UserPreferences(this);
         user = userPreferences.getUserDetails();
@@ -99,7 +118,6 @@
         // request.
         AndroidNetworking.initialize(this);
 
-        ExtendedFloatingActionButton btn_createNew = findViewById(R.id._btn_create_new_farm);
         btn_createNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -135,10 +153,10 @@
 
 
     final void displayUserFarms() {
-        LinearLayout checking_layout = findViewById(R.id.checking_progress);
-        // Shown for every load, including retries and reloads after creating a farm; both
-        // callbacks hide it again.
-        checking_layout.setVisibility(VISIBLE);
+        // A reload after creating a farm can start while an earlier load is still running, so the
+        // callbacks compare their own number with the latest one.
+        final int load = ++latestLoad;
+        showState(LoadState.LOADING);
 
         ANRequest.PostRequestBuilder getRequest = AndroidNetworking.post(NetworkKt.getBASE_API_DEV() + "frm_get_farms.php");
         // The numeric id is sent in its string form as a form field of the POST body.
@@ -147,13 +165,11 @@
 
             @Override
             public void onResponse(String response) {
-                LinearLayout checking_layout = findViewById(R.id.checking_progress);
-                checking_layout.setVisibility(GONE);
                 Log.d("TAG-farms", "onResponse: " + response);
-                ExtendedFloatingActionButton btn_createNew = findViewById(R.id._btn_create_new_farm);
-                // The create button appears only after a response arrives, so a user with no farms
-                // can still add one.
-                btn_createNew.setVisibility(VISIBLE);
+                if (load != latestLoad) {
+                    // A newer load has started; its answer decides what the screen shows.
+                    return;
+                }
 
                 // The response is parsed as a JSON array of Farm; an unreadable or null answer goes
                 // through onError, which offers Try Again. Each load builds a new adapter rather than updating the previous one.
@@ -177,43 +193,68 @@
                 FarmWelcomeAdapter adapter = new FarmWelcomeAdapter(WelcomeToFarmActivity.this, listFarm);
                 RecyclerView rv = findViewById(R.id.rv_farm_welcome);
                 rv.setAdapter(adapter);
-                // A body of "[]" gives an empty list and shows the no-farm text; a non-empty list
-                // hides it, clearing any message left by an earlier empty load.
-                if (adapter.getList().isEmpty()) {
-                    TextView no_farm = findViewById(R.id.no_farm_found);
-                    no_farm.setVisibility(VISIBLE);
-                } else {
-                    TextView no_farm = findViewById(R.id.no_farm_found);
-                    no_farm.setVisibility(GONE);
-                }
+                // A body of "[]" gives an empty list, the only case that shows the no-farm text.
+                showState(adapter.getList().isEmpty() ? LoadState.NO_FARMS : LoadState.FARMS);
             }
 
             @Override
             public void onError(ANError error) {
-                ExtendedFloatingActionButton btn_createNew = findViewById(R.id._btn_create_new_farm);
-                // Hidden on failure, so creating a farm is reachable only after a successful load.
-                btn_createNew.setVisibility(GONE);
-                LinearLayout checking_layout = findViewById(R.id.checking_progress);
-                checking_layout.setVisibility(GONE);
-                Toast.makeText(
-                        WelcomeToFarmActivity.this,
-                        "Connection Failed",
-                        Toast.LENGTH_LONG).show();
-
-                // The view found under check_layout is cast to CoordinatorLayout to anchor the
-                // bar. LENGTH_INDEFINITE keeps it showing until its action is used or it is
-                // dismissed, and each failure builds a new Snackbar.
-                Snackbar sb = Snackbar.make((CoordinatorLayout) findViewById(R.id.check_layout), "Connection Failed!!", Snackbar.LENGTH_INDEFINITE);
-                sb.setAction("Try Again", new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // Reruns the whole load, which shows the progress panel again.
-                        displayUserFarms();
-                    }
-                });
-                sb.show();
-            }
-        });
+                if (load != latestLoad) {
+                    // The failure of a superseded load is of no interest to the user.
+                    return;
+                }
+                showState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Makes the progress panel, no-farm text, create button and retry bar match the given stage of
+     * the latest load. The list itself is left alone, so farms already shown stay during a reload
+     * and after a failed one.
+     */
+    private void showState(LoadState state) {
+        checking_layout.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        no_farm.setVisibility(state == LoadState.NO_FARMS ? VISIBLE : GONE);
+
+        // While loading, the button stays as the previous load left it: usable during a reload,
+        // hidden before the first answer and during a retry.
+        if (state != LoadState.LOADING) {
+            // Hidden on failure, so creating a farm is reachable only after a successful load. A
+            // user with no farms can still add one.
+            btn_createNew.setVisibility(state == LoadState.FAILED ? GONE : VISIBLE);
+        }
+
+        // A bar that is still up belongs to an earlier load.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (state == LoadState.FAILED) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        Toast.makeText(
+                WelcomeToFarmActivity.this,
+                "Connection Failed",
+                Toast.LENGTH_LONG).show();
+
+        // The view found under check_layout is cast to CoordinatorLayout to anchor the bar.
+        // LENGTH_INDEFINITE keeps it showing until its action is used, it is dismissed or the next
+        // load starts; each failure builds a new Snackbar.
+        retryBar = Snackbar.make((CoordinatorLayout) findViewById(R.id.check_layout), "Connection Failed!!", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Try Again", new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The bar closes itself once its action is used, so showState need not do it.
+                retryBar = null;
+                // Reruns the whole load, which shows the progress panel again.
+                displayUserFarms();
+            }
+        });
+        retryBar.show();
     }
 
     public final User getCurrentUser() {
